The circular progress indicator jumps every time its progress changes. An operation with only a few steps moves the orange arc by a quarter or a third of the ring in one frame, which looks abrupt and is easy to miss.

When the completed share grows, the arc should glide to its new end in about a third of a second. The percentage should still show the true value at once. A share that falls, or one already set when the view first appears, should show immediately. With a maximum of zero, the view should read 0% with no arc. Updating progress from any thread must keep working.

Today onDraw works out the arc and the label straight from the two integers, progress and max. The sweep is progress over max times 360, drawn from the top, and the label is the same quotient times 100, truncated. setProgress stores the value and calls postInvalidate, so the view has no memory of what it showed before. Each draw shows the final state, and any change, small or large, appears in a single frame.

That is fine for a hundred small steps and poor for a handful of large ones. Both callers pass a real count as the maximum, one a total with an uploaded count and the other a total with an index, so the number of steps can easily be small. With max 4, going from progress 1 to progress 2 takes the arc from 90 degrees to 180 degrees between two draws. What is missing is a notion of the share currently shown, separate from the share actually reached.

The obvious tool is a platform animator started in setProgress, but it fits badly here. setProgress only stores a field and posts a redraw, so it is safe off the UI thread, while an animator has to be started on a thread with a looper and would write its state from there. I prefer to let onDraw drive the sweep. setProgress stays exactly as it is, and onDraw notices that the target share has changed, records the start time and the starting share, and asks for another frame until the sweep is over. All the sweep state is then read and written on the UI thread only, and no locking is needed.

The new step takes the target share and compares it with the one it was last heading for. If they differ, it remembers the share now on screen as the starting point and notes the time. While less than 300 milliseconds have passed, it places the shown share between start and target along a decelerating curve and calls invalidate. Once the time is up, it sets the shown share to the target itself, not to a computed neighbour, so the resting arc has the same angle as today and no further frames are requested.

Take the 1 of 4 to 2 of 4 step again. The first frame after the change still shows 90 degrees. Halfway, at 150 milliseconds, the decelerating curve gives 0.75, so the shown share is 0.25 plus 0.75 of 0.25, which is 0.4375, or 157.5 degrees. From 300 milliseconds on, the arc rests at 180 degrees. If progress 3 arrives at that halfway point, the new sweep starts from 0.4375 and heads for 0.75, so quick updates run into each other without a jump back or a wait for the earlier sweep to finish.

The label should not take part in the movement. It is the precise part of the display, and a count that lags behind would be wrong for a moment, most awkwardly at the end, when the screen may well close soon after the last step. So the text is computed from the target share and reads 50% on the first frame of that example, while the arc catches up. The truncation stays, so 2 of 3 still reads 66%.

Sweeping only makes sense forwards. If the share falls, for instance because the view is reset to 0 for a new run or the maximum grows, an arc slowly unwinding would look like work being undone, so a lower target is shown at once. The very first draw is also direct: if the view appears with 3 of 4 already set, it shows 270 degrees immediately, as now, because nothing on screen has changed yet. A flag set on the first draw covers that case.

A maximum of zero needs care now that a share is remembered between draws. At present 0 over 0 gives NaN, which the cast to int turns into 0%, while 5 over 0 gives infinity and a label of 2147483647%. A NaN kept as the shown share would make the next comparison for growth false and lose a sweep, and an infinite share cannot be a sensible start or end. So a zero maximum counts as a share of 0, which keeps 0% in the first case and replaces the absurd label in the second. Progress beyond the maximum is not clamped: 5 of 4 still reads 125%.

setMaxProgress still does not request a redraw, but its comment has to admit that a running sweep brings frames of its own, so a new maximum may show before setProgress is called. On the UI thread no frame can fall between the two calls. From a worker thread one could, and would show the old progress against the new maximum for that frame. That is already possible with any redraw that happens to land there, and setting the same total again is harmless, so I don't think it justifies a combined setter.

A test should pin down the shown share over time: unchanged at the start of a sweep, strictly between the ends midway, exactly the target after 300 milliseconds, and no more invalidation after that. It should also check that a lower share and a first draw take effect at once, that a second update midway starts from the shown share, and that a zero maximum reads 0% and the next growth still sweeps. The label should match the true share in every frame.

@@ -2,7 +2,8 @@
  * Circular progress indicator that paints a full white ring, an orange arc for the completed share
  * and a centered percentage. It always draws into the largest square that fits the view, anchored
  * at the top-left. setProgress can be called from any thread because it redraws through
- * postInvalidate.
+ * postInvalidate. When the share grows, the arc sweeps to its new end instead of jumping. The sweep
+ * is driven from onDraw, so its state is only touched on the UI thread.
  */
 package com.callarel.vimi.components.widget;
 
@@ -14,6 +15,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 
 import com.callarel.vimi.R;
 
@@ -25,6 +28,17 @@
     private int progress = 0;
     private RectF bounds = new RectF();
     private Paint paint = new Paint();
+
+    private static final int SWEEP_MILLIS = 300;
+
+    // State of the arc's sweep, as shares of the full ring. Only onDraw may touch it.
+    private DecelerateInterpolator sweepCurve = new DecelerateInterpolator();
+    private float sweepFrom = 0;
+    private float sweepTo = 0;
+    private float sweepShown = 0;
+    private long sweepStart = 0;
+    private boolean sweeping = false;
+    private boolean drawnOnce = false;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,13 +74,16 @@
 
 
         paint.setColor(VimiAppImpl.getInstance().getResources().getColor(R.color.main_orange));
-        // The arc starts at -90 degrees, the top. With progress 25 and max 100 the sweep is 0.25 *
-        // 360 = 90 degrees, a quarter turn clockwise.
-        canvas.drawArc(bounds, -90, (((float)progress / max) * 360), false, paint);
+        float share = completedShare();
+        advanceSweep(share);
+        // The arc starts at -90 degrees, the top. With progress 25 and max 100 it comes to rest at
+        // 0.25 * 360 = 90 degrees, a quarter turn clockwise.
+        canvas.drawArc(bounds, -90, sweepShown * 360, false, paint);
 
         paint.setStrokeWidth(1);
+        // The text shows the real share at once, even while the arc is still catching up.
         // The percentage is truncated, not rounded: 2 of 3 gives 66.66 and shows "66%".
-        String progressStr = (int)(((float)progress / max) * 100) + "%";
+        String progressStr = (int)(share * 100) + "%";
 
         int textSize = height/4;
 
@@ -80,14 +97,49 @@
                 height/2 + textSize/2, paint);
     }
 
+    // With max 0 there is no meaningful share, so the ring counts as empty.
+    private float completedShare() {
+        int total = max;
+        return total == 0 ? 0 : (float)progress / total;
+    }
+
+    /**
+     * Moves the shown share towards the target and requests another frame until it gets there.
+     * Only growth is animated; a lower share and the very first draw take effect at once.
+     */
+    private void advanceSweep(float target) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (target != sweepTo) {
+            // Starting from what is on screen keeps the arc steady if a sweep is still running.
+            sweepFrom = sweepShown;
+            sweepTo = target;
+            sweepStart = now;
+            sweeping = drawnOnce && target > sweepShown;
+        }
+        drawnOnce = true;
+
+        float elapsed = (float)(now - sweepStart) / SWEEP_MILLIS;
+        if (!sweeping || elapsed >= 1) {
+            sweeping = false;
+            sweepShown = target;
+            return;
+        }
+        sweepShown = sweepFrom + (sweepTo - sweepFrom) * sweepCurve.getInterpolation(elapsed);
+        invalidate();
+    }
+
     /**
      * Changing max does not trigger a redraw; it shows on the next draw, for example after
-     * setProgress.
+     * setProgress or with the next frame of a running sweep.
      */
     public void setMaxProgress(int max) {
         this.max = max;
     }
 
+    /**
+     * The percentage changes with the next draw. The arc sweeps to a higher share and jumps to a
+     * lower one.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
         this.postInvalidate();
